The right drawable of this EditText only reacts to taps that land inside its own width, measured from the right padding. With the default 50 px icon, or a smaller one set through the sizing setters, the target is easy to miss on a phone, and a tap just left of the icon falls through to normal text handling. The clearable and password inputs built on this view would be easier to use if callers could widen that tap area towards the text, in pixels or in dp. The widening should default to nothing, so current behaviour stays unchanged unless a caller opts in.

On ACTION_DOWN with a listener set, onTouchEvent takes the right compound drawable from getCompoundDrawables()[2]. It treats the touch as a drawable click when event.getX() is at least getWidth() minus the drawable's bounds width minus getPaddingRight(). The hit zone is exactly the strip the drawable occupies, plus the right padding. Its width follows from the bounds, which setCompoundDrawablesWithIntrinsicBounds sets to drawableWidth by drawableHeight, 50 px by default, when no top or left drawable is passed with it. A caller has no way to make the strip wider without also making the icon bigger.

That matters to the two subclasses. The clearable input registers a clear listener, and the password input registers a show/hide toggle and swaps the right drawable through setCompoundDrawablesWithIntrinsicBounds. Both depend on the user hitting a fairly small icon. Missing by a few pixels does not just fail silently: the touch goes to super.onTouchEvent, so the cursor moves or the keyboard opens, which feels worse than a miss.

I want an opt-in extension of the hit zone towards the text. I'll keep it in a new int field that defaults to 0, so every existing instance computes the same edge as today. The public setter takes pixels and clamps negative values to 0. A negative extension would shrink the zone below the drawable itself, and nothing here asks for that. A dp convenience setter converts through getResources().getDisplayMetrics().density with the usual +0.5f rounding and then calls the pixel setter, so the clamp applies to both. A getter lets subclasses read the value back.

The edge calculation moves into a small private helper, getDrawableRightTouchLeft, which subtracts the extension as well. That keeps the condition in onTouchEvent readable. I considered reading the extension from a styleable attribute in init, next to drawableWidth and drawableHeight. That would need a new attribute in the ChangeDrawableTextView declaration, which lives outside this class, so a setter is the self-contained option for now. I also considered simply enlarging drawableWidth, but that scales the icon, and the point is to decouple the tap target from the visual size.

A worked example. Take a view 400 px wide with getPaddingRight() of 20 and a right drawable whose bounds are 50 px wide. Today the edge is 400 − 50 − 20 = 330, so a tap at x = 315 goes to super.onTouchEvent. With the default extension of 0, the helper returns the same 330 and the same tap behaves the same. After setDrawableRightTouchExtraDp(8) on a density-3 screen, the extension is (int)(24 + 0.5f) = 24 and the edge is 306. The tap at x = 315 then calls onDrawableRightClickListener and returns false, as the existing branch does. setDrawableRightTouchExtra(-10) stores 0, so the edge stays at 330.

There are some edge cases. An extension larger than the space left of the drawable gives a negative edge, so every tap on the view counts as a drawable tap. That is the caller's choice, and I see no reason to clamp it against the current width, which may change on layout anyway. The helper is only reached when drawableRight is non-null, because the && short-circuits. When setDrawableRightVisible(false) removes the right drawable, the extension has no effect, since getCompoundDrawables()[2] is null and the touch goes to super as before. The check stays horizontal only, as it is now: I'm not adding a vertical bound, because that would change which taps fire for existing callers.

Only onTouchEvent needs to change besides the new members. The sizing logic, init, and setDrawableRightVisible don't use the hit zone. The existing Chinese comment above the condition still holds, and I'll add a line saying the zone starts the extension's width to the left of the drawable.

A test should check that, with no extension set, a down event at getWidth() − boundsWidth − paddingRight − 1 does not reach the listener. After setDrawableRightTouchExtra(n), a down event n pixels further left should reach it, and one pixel beyond that should not. It should also check that a negative argument reads back as 0 from the getter.

@@ -19,6 +19,8 @@
     private int           drawableWidth;
     private int           drawableHeight;
     private DrawableRightClickListener listener;
+    // Pixels the right drawable's tap area extends towards the text; 0 keeps it at the drawable itself.
+    private int                 drawableRightTouchExtra;
     private Drawable            mClearDrawable;
 
     public RightDrawEditText(Context context, AttributeSet attrs) {
@@ -101,6 +103,25 @@
         this.listener = null;
     }
 
+    /**
+     * Widens the tap area of the right drawable towards the text by the given number of pixels,
+     * without changing the drawable's size. Negative values are treated as 0.
+     */
+    public void setDrawableRightTouchExtra(int extraPx) {
+        this.drawableRightTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Same as setDrawableRightTouchExtra, with the extension given in dp.
+     */
+    public void setDrawableRightTouchExtraDp(float extraDp) {
+        setDrawableRightTouchExtra((int) (extraDp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getDrawableRightTouchExtra() {
+        return drawableRightTouchExtra;
+    }
+
     //重写点击事件
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -110,7 +131,8 @@
             // 获取该控件的右侧所属图片资源
             Drawable drawableRight = getCompoundDrawables()[2];
             //如果图片资源存在,并且是在图片水平方向上，触摸点小于右侧控件
-            if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
+            // 点击区域从图片左侧再向文字方向扩展 drawableRightTouchExtra 像素，默认为0
+            if (drawableRight != null && event.getX() >= getDrawableRightTouchLeft(drawableRight)) {
                 //执行方法
                 listener.onDrawableRightClickListener();
                 //焦点不会落
@@ -120,6 +142,13 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge, in view coordinates, of the area that counts as a tap on the given right drawable.
+     */
+    private int getDrawableRightTouchLeft(Drawable drawableRight) {
+        return getWidth() - drawableRight.getBounds().width() - getPaddingRight() - drawableRightTouchExtra;
     }
 
     //判断右drawable是否显示
